The routing test only proves that an id with nothing in common with ours is ignored ("sub-someone-else"). It cannot tell exact id matching apart from a looser check. A wrapper that matched by prefix, by containment or without regard to case would still pass. Yet such a check would let a sibling subscription's EVENTs leak into our consumer, or let its EOSE end our query early. I want coverage that pins routing to the exact id: ids that differ from ours only slightly must be ignored, and our own id must still be delivered exactly once.

The existing test builds the wallet's relay client around a Mockito mock of the upstream client. It captures the string listener the wrapper registers and the REQ it sends, then pushes raw frames into that listener. It counts what reaches the wallet-side consumer and the EOSE callback. The subscription id that counts as ours comes from the captured REQ, so the test does not depend on how the wrapper derives the wire id from "sub-routing".

The only foreign id it ever sends is the literal "sub-someone-else". That id is not a prefix of ours, does not contain ours, and does not equal ours under any case folding. So the test pins one thing: a completely unrelated id is dropped. It says nothing about how strict the comparison is. A routing check written as a startsWith, a contains, an equalsIgnoreCase, or a check that accepts a frame whenever our id starts with the frame's id would pass it just as well as an exact equality check.

Those looser checks are not far-fetched, and they matter in practice. Wire ids for related subscriptions are often built from a shared stem with a suffix. Suppose the wire id is "sub-routing" and a neighbouring query on the same connection uses "sub-routing-2". Under prefix matching, that neighbour's EVENT would be counted as ours. Worse, its EOSE would fire our callback and end our query with whatever partial result set had arrived so far. The existing assertion message already names that failure, and the present frames cannot provoke it.

What I want is a second test whose foreign frames are near misses. These are ids built from the real subscription id so that each one differs from it by very little. There are four variants. The id with a suffix appended ("-2") catches prefix matching. The id with a single character prepended catches suffix or containment matching. The id with its last character cut off catches a check that runs the other way round, accepting any frame id that ours starts with. The upper-cased id catches case-insensitive comparison. Deriving all four from the captured id, not from the "sub-routing" literal, keeps the new test as independent of the wrapper's id scheme as the existing one.

I could instead fold the near misses into the existing test, pushing them right after the "sub-someone-else" frames. That would be shorter. However, the existing test reads as a clear statement of the basic routing contract. Near-miss ids are a sharper, separate claim, and a failure should say which of the two broke. A separate test method with its own assertion messages naming the offending id gives a more useful report. So I keep the original untouched apart from one small tidy-up and add a sibling method.

The new method repeats the setup sequence from the first test. It creates the mocked upstream, stubs subscribe with doReturn so that the listener captor fills, and builds the managed context and client. Then it connects, subscribes, reads the listener, and verifies subscribe to capture the REQ. I considered pulling that sequence into a shared fixture. But it hands back several things at once: the client, the listener, the id and two counters. A helper for that would need its own holder type, and rewriting the first test around it would churn most of its body. Two explicit copies of a dozen setup lines are easier to follow in a test file, and each method keeps its own try/finally close.

The EOSE frame is written inline as a string literal twice in the existing test, and the new test needs it for every near miss plus our own id. I add a small eoseJson helper next to eventJson that builds the two-element array ["EOSE", id]. The first test's two EOSE literals switch to it. The comment that explained the frame shape moves onto the helper. The frames produced are character for character the same as before, so the first test's behaviour does not change. For the id "sub-someone-else", both the old literal and the helper give ["EOSE","sub-someone-else"].

Upper-casing needs care. If the wire id contained no lower-case letters, for example a pure hex string in upper case or a string of digits, toUpperCase(Locale.ROOT) would return the id unchanged. That "near miss" would then really be our id, and the test would wrongly demand that it be dropped. The loop therefore skips any variant equal to the real id. I pass Locale.ROOT so that a default locale such as Turkish cannot change how "i" maps. The appended and prepended variants always differ from the id, so the loop is never empty.

Truncation has a similar edge. The id comes from a REQ the wrapper actually sent, so it should be non-empty. If it were a single character, substring(0, length - 1) would yield the empty string. That is still a different id and still a valid miss. Only an empty wire id would make substring throw, and an empty subscription id is not something a relay REQ should carry anyway.

Inside the loop, each variant gets one EVENT frame from eventJson and one EOSE frame from eoseJson. Both counters are then asserted to be zero. Asserting after each variant, not once after the whole batch, means the failure message can name the exact variant that leaked. "EVENT for near-miss id 'sub-routing-2' was consumed as ours" points straight at prefix matching. Because the counters are cumulative, a leak from any earlier variant would also fail at that variant's own check at the latest.

After the near misses, the test sends our own EVENT and EOSE and requires exactly one of each, just as the first test does. Exactly one is the right bound. If any near-miss EVENT had slipped through without the per-variant check catching it, the count would reach two or more. And if exact routing were so strict that it rejected our own frames, the count would stay at zero. The filter on the subscription accepts every event, so a missing delivery can only come from id routing.

Two examples make the difference concrete, assuming the wire id is "sub-routing". Under a prefix-based wrapper, the frame ["EVENT","sub-routing-2",{...}] is delivered, eventsConsumed becomes 1 at the first variant, and the new test fails there. The existing test passes because it never sends that id. Under an exact-match wrapper, the same frame is dropped and eventsConsumed stays 0 through all four variants. Then ["EVENT","sub-routing",{...}] and ["EOSE","sub-routing"] bring both counters to exactly 1, and both tests pass.

The new test needs java.util.List for the variants and java.util.Locale for the case folding, so both imports come in. The class Javadoc and the file's header comment both describe what the test covers. They gain a sentence saying that ids which only resemble ours are treated as foreign too, so that neither comment understates the coverage. Nothing in production code changes. The test mocks the upstream client and talks to the wrapper through the same connect, subscribe and close calls it already uses, and no existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * upstream client is a Mockito mock. Stubbing its subscribe call captures the listener, and
  * verifying that call captures the REQ, which supplies the id that counts as ours. The order
  * matters: connect, then subscribe, then read the captors, then push frames. Foreign frames go
- * first so that a later count of one proves they added nothing.
+ * first so that a later count of one proves they added nothing. The near-miss test does the same
+ * with ids derived from ours, so that only an exact id comparison can pass it.
  */
 package xyz.lanlevio.wallet.core.nostr.adapter;
 
@@ -15,6 +16,8 @@
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
@@ -30,7 +33,8 @@
 /**
  * Checks that {@link NostrJavaRelayClient} routes incoming relay frames by subscription id:
  * EVENT and EOSE frames carrying another subscription's id must be ignored, while frames
- * carrying the id of our own REQ are delivered to the consumer and the EOSE callback.
+ * carrying the id of our own REQ are delivered to the consumer and the EOSE callback. Ids that
+ * merely resemble ours (extended, prefixed, truncated or differently cased) count as foreign too.
  *
  * <p>Driven directly against a mocked upstream client, which captures the message listener
  * the wallet wrapper registers and the REQ it sends.
@@ -92,15 +96,14 @@
 
             // A foreign subscription's EVENT/EOSE must be ignored entirely.
             listener.accept(eventJson("sub-someone-else"));
-            // An EOSE frame is just the two-element array ["EOSE", id].
-            listener.accept("[\"EOSE\",\"sub-someone-else\"]");
+            listener.accept(eoseJson("sub-someone-else"));
             assertEquals(0, eventsConsumed.get(), "a foreign subscription's EVENT was consumed as ours");
             assertEquals(0, eoseFired.get(),
                     "a foreign subscription's EOSE ended our query early — queryEvents returns a random partial result set");
 
             // The matching subscription's own EVENT/EOSE still work.
             listener.accept(eventJson(subscriptionId));
-            listener.accept("[\"EOSE\",\"" + subscriptionId + "\"]");
+            listener.accept(eoseJson(subscriptionId));
             // Exactly one, not at least one: any foreign EVENT delivered late would push this to
             // two.
             assertEquals(1, eventsConsumed.get(), "our own EVENT must be consumed");
@@ -116,6 +119,76 @@
         }
     }
 
+    @Test
+    void nearMissSubscriptionIdsAreIgnored() throws Exception {
+        NostrRelayClient upstream = mock(NostrRelayClient.class);
+        AutoCloseable upstreamHandle = () -> {
+        };
+        ArgumentCaptor<Consumer<String>> listenerCaptor = ArgumentCaptor.forClass(Consumer.class);
+        doReturn(upstreamHandle).when(upstream).subscribe(
+                any(ReqMessage.class),
+                listenerCaptor.capture(),
+                any(Consumer.class),
+                any(Runnable.class));
+
+        SpringContextFactory.ManagedSpringContext context =
+                new SpringContextFactory.ManagedSpringContext(RELAY_URL, upstream);
+        NostrJavaRelayClient client = new NostrJavaRelayClient(RELAY_URL, context);
+        client.connect();
+
+        AtomicInteger eventsConsumed = new AtomicInteger();
+        AtomicInteger eoseFired = new AtomicInteger();
+        Consumer<NostrEvent> consumer = event -> eventsConsumed.incrementAndGet();
+        Runnable onEose = eoseFired::incrementAndGet;
+        NostrSubscription subscription = new NostrSubscription("sub-routing", event -> true);
+
+        try {
+            client.subscribe(subscription, consumer, onEose);
+
+            Consumer<String> listener = listenerCaptor.getValue();
+            assertNotNull(listener, "wallet wrapper must register a message listener");
+
+            ArgumentCaptor<ReqMessage> reqCaptor = ArgumentCaptor.forClass(ReqMessage.class);
+            verify(upstream).subscribe(
+                    reqCaptor.capture(),
+                    any(Consumer.class),
+                    any(Consumer.class),
+                    any(Runnable.class));
+            String subscriptionId = reqCaptor.getValue().getSubscriptionId();
+
+            // Each variant catches one loose comparison: prefix, suffix or containment, reversed
+            // prefix, and case-insensitive matching.
+            List<String> nearMisses = List.of(
+                    subscriptionId + "-2",
+                    "x" + subscriptionId,
+                    subscriptionId.substring(0, subscriptionId.length() - 1),
+                    subscriptionId.toUpperCase(Locale.ROOT));
+            for (String nearMiss : nearMisses) {
+                if (nearMiss.equals(subscriptionId)) {
+                    // Upper-casing leaves an id without lower-case letters unchanged; not a miss.
+                    continue;
+                }
+                listener.accept(eventJson(nearMiss));
+                listener.accept(eoseJson(nearMiss));
+                assertEquals(0, eventsConsumed.get(),
+                        "EVENT for near-miss id '" + nearMiss + "' was consumed as ours");
+                assertEquals(0, eoseFired.get(),
+                        "EOSE for near-miss id '" + nearMiss + "' ended our query early");
+            }
+
+            listener.accept(eventJson(subscriptionId));
+            listener.accept(eoseJson(subscriptionId));
+            assertEquals(1, eventsConsumed.get(), "our own EVENT must be consumed");
+            assertEquals(1, eoseFired.get(), "our own EOSE must fire the listener");
+        } finally {
+            try {
+                client.close();
+            } catch (Exception ignored) {
+                // best-effort cleanup
+            }
+        }
+    }
+
     private static String eventJson(String subscriptionId) {
         // Builds an EVENT frame of the form ["EVENT", id, event]; only the id varies, because the
         // test counts deliveries and does not read the event body.
@@ -127,4 +200,9 @@
                 + "\"created_at\":1700000000,"
                 + "\"tags\":[]}]";
     }
+
+    private static String eoseJson(String subscriptionId) {
+        // An EOSE frame is just the two-element array ["EOSE", id].
+        return "[\"EOSE\",\"" + subscriptionId + "\"]";
+    }
 }
